The refund-form test checks the deposit cap with only one deposit (2000) and one amount above it. It leaves several things open. It does not check that a refund of exactly the deposit is accepted, or that the cap follows the order's own deposit rather than a fixed number. It does not check that a refused submit sends nothing to the backend, or that picking a reason other than the first posts that reason. Without these cases, an off-by-one in the cap or a wrong reason index could pass. Cover these cases.

The first test walks one paid order end to end. It stubs an order detail whose earnestStr is "2000" and a reason list of two entries. It opens the detail screen through the trade module from a plain host activity, then clicks btn_apply_refund to reach RefundLaunchActivity. On the form it checks two refusals. The first is the empty-reason toast "退款原因不能为空". The second is the over-cap toast "退款金额不能大于订金金额" for "2500". It then submits "1500" with reason index 0 and checks that the posted body carries orderNo T8001, amount 150000 and "无法按时交货". Finally it opens the refund progress screen.

That pins the happy path and one side of the cap, but the cap has two sides that matter. The toast text says the amount must not be greater than the deposit, so the deposit itself should be accepted. With 2000 and 2500 only, a form that compares with greater-or-equal would still reject 2500 and accept 1500. It would pass this test while wrongly refusing a full refund. A form that ignores earnestStr and compares against a constant 2000 would also pass, because the only deposit ever stubbed is 2000.

The refusals are also checked only through their toasts. Nothing asserts that a refused commit stays off the wire. A form that shows the toast and still posts the request would pass, and the later await on applyRefund.json would simply see three requests. The body check reads get(0), so in that case it would be looking at the rejected request, not the accepted one.

The reason picker is exercised only with index 0, which is also the first entry in the stubbed list. If the form always posted the first reason regardless of the pick, or misread the picked position, nothing would notice.

So I want three things. The first is a case where the deposit is not 2000, an amount one above it is refused, and exactly the deposit is accepted and posted in hundredths. The second is a case that picks index 1 and checks that the second reason, and only that reason, is posted. The third is assertions after each refusal that no applyRefund.json request has been recorded yet.

Both new cases need the same opening sequence as the first test: stub the order and reasons, build a host, open the detail through the module, build it, await the detail load, click apply-refund, build the form, and await the reason list. That is about a dozen lines. Copying it twice would triple the most fragile part of the file. I will move it into a private helper that takes the host and the deposit string and returns the built RefundLaunchActivity.

The host stays a parameter rather than being created inside the helper. The first test later calls openRefundDetail on that same host and reads its next started intent, and the comment there says the progress screen is opened from the same host like the detail screen. If the helper owned the host, the first test would need the helper to return it, or would have to switch the progress screen to newIntent on the application. That would change what the first test proves. Passing the host in keeps that part untouched.

Only earnestStr is parameterised. The order number stays T8001 and the rest of the stubbed detail stays exactly as it is today, so the first test's expectations about orderNo in the posted body still hold. The comment that says type 1 with orderStatus 2 is a paid order moves into the helper with the stub. The remark that 2000 is the cap stays in the first test, next to the call that passes "2000". The reason-list assertion on "\"type\":2" stays in the first test, right after the helper returns. It still reads get(0), since the helper has made exactly one reasonList request by then. The helper declares throws Exception because Screens.await is called inside it, as the test methods already do.

For the cap case I pick a deposit of "800". An amount of "801" is one above the cap and must produce the same "退款金额不能大于订金金额" toast, with no applyRefund.json request recorded. Then "800" is committed, awaited, and the body must contain orderNo T8001 and amount 80000. Today's first test cannot tell a constant 2000 cap from a deposit-driven one. This case can: a constant 2000 would let 801 through, and a greater-or-equal check would refuse 800. Under the current lines neither mistake is caught. Under the new lines the first makes the isEmpty assertion or the toast assertion fail, and the second leaves the await on applyRefund.json unsatisfied.

For the reason case I stub deposit "2000", pick index 1, enter "500", and fill the explain field. The posted body must contain "车辆和约定的不符合" and must not contain "无法按时交货". The amount must be 50000. The explain text I type, "车身颜色与约定不同", contains neither reason, so the negative check is not confused by it. The comment that used to say index 0 picks the first reason stays where it is. The new case carries its own comment for index 1.

Both new cases set et_refund_explain_detail before committing, as the first test does. I do not know whether the form requires it. Leaving it empty would mix a second possible refusal into tests that are about the cap and the reason. Each new method carries @GraphicsMode(NATIVE) and the same Robolectric host construction, because the field comment says graphics mode is set per test method.

The isEmpty assertions rely on backend.requests returning a list. The file already calls get(0) on it, so that part is safe. It probably returns an empty list, not null, for a path that has received nothing. If that turns out otherwise, the assertion fails loudly rather than passing silently, which is acceptable for a test. In the first test I add the check after both the empty-reason toast and the over-cap toast. The get(0) that follows then provably reads the accepted 1500 request.

The header comment says the second test checks the progress screen layout. With the new tests placed between the two existing ones, that becomes the last test, so I reword it. I also mention in the header that an exact-deposit refund is accepted, that refusals post nothing, and that the picked reason is the one posted. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains two, and the layout test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Follows a refund from the paid-order detail through the refund form to the refund progress
  * screen, each opened through the trade module or the previous screen's started intent. The form
- * requires a reason from the stubbed list and caps the amount at the deposit. It posts the amount
- * in hundredths. The second test checks that each value on the progress screen sits beside its
- * title and that the contact button stays near the top.
+ * requires a reason from the stubbed list and caps the amount at the deposit of the order it was
+ * opened for, accepting exactly the deposit and posting nothing while it refuses. It posts the
+ * amount in hundredths and the reason picked by its index. The last test checks that each value on
+ * the progress screen sits beside its title and that the contact button stays near the top.
  */
 package com.lorrenix.bentley.trade.activity.normal;
 
@@ -57,15 +58,17 @@
         backend.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPaidOrdersBuyerAsksForARefundWithAReasonWithinTheDeposit() throws Exception {
-        // type 1 with orderStatus 2 is a paid order. earnestStr 2000 is the cap the refund amount
-        // is checked against.
+    /**
+     * Opens the paid order T8001 from the given host through the trade module, applies for a
+     * refund on its detail screen and returns the refund form once the reason list has loaded.
+     * The deposit is passed as the order's earnestStr, the cap the refund amount is checked
+     * against.
+     */
+    private RefundLaunchActivity openRefundForm(Activity host, String earnest) throws Exception {
+        // type 1 with orderStatus 2 is a paid order.
         backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"T8001\",\"type\":1,\"orderStatus\":2,\"orderStatusStr\":\"已支付\","
-                + "\"earnestStr\":\"2000\",\"dealPriceStr\":\"20\",\"orderPropertiesMap\":{\"提车时间\":\"付订金后3-7天\"},\"carInfo\":{\"modelName\":\"凯美瑞 2.0G\"}}");
+                + "\"earnestStr\":\"" + earnest + "\",\"dealPriceStr\":\"20\",\"orderPropertiesMap\":{\"提车时间\":\"付订金后3-7天\"},\"carInfo\":{\"modelName\":\"凯美瑞 2.0G\"}}");
         backend.put("v1/secureTrans/reasonList.json", "[\"无法按时交货\",\"车辆和约定的不符合\"]");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleLocator.getTradeModule().openEnsureOrderDetail(host, "T8001");
         EnsureOrderDetailActivity detail = Robolectric.buildActivity(EnsureOrderDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -73,14 +76,24 @@
         // Applying for a refund on the detail screen starts RefundLaunchActivity, which is built
         // from that started intent.
         detail.findViewById(R.id.btn_apply_refund).performClick();
-
         RefundLaunchActivity refund = Robolectric.buildActivity(RefundLaunchActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         Screens.await(backend, "v1/secureTrans/reasonList.json");
+        return refund;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPaidOrdersBuyerAsksForARefundWithAReasonWithinTheDeposit() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The order's deposit, earnestStr 2000, is the cap the refund amount is checked against.
+        RefundLaunchActivity refund = openRefundForm(host, "2000");
         // Refund reasons are requested with type 2.
         assertTrue(backend.requests("v1/secureTrans/reasonList.json").get(0).contains("\"type\":2"));
         refund.findViewById(R.id.btn_commit).performClick();
         assertEquals("退款原因不能为空", Screens.toast());
+        // A refused submit must not reach the backend.
+        assertTrue(backend.requests("v1/secureTrans/applyRefund.json").isEmpty());
 
         refund.findViewById(R.id.view_refund_cause).performClick();
         // Index 0 picks "无法按时交货", the first listed reason, which must appear in the posted body.
@@ -92,6 +105,7 @@
         refund.findViewById(R.id.btn_commit).performClick();
         // 2500 is above the 2000 deposit, so submitting is refused with this toast.
         assertEquals("退款金额不能大于订金金额", Screens.toast());
+        assertTrue(backend.requests("v1/secureTrans/applyRefund.json").isEmpty());
 
         amount.setText("1500");
         ((EditText) refund.findViewById(R.id.et_refund_explain_detail)).setText("卖家延期两周未交车");
@@ -116,6 +130,46 @@
         progress.findViewById(R.id.view_sale).performClick();
         // This response has no sellerInfo, so the contact row shows a toast instead of acting.
         assertEquals("暂无联系方式", Screens.toast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRefundCapFollowsTheOrdersDepositAndAcceptsTheWholeDeposit() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RefundLaunchActivity refund = openRefundForm(host, "800");
+        refund.findViewById(R.id.view_refund_cause).performClick();
+        Screens.pick(0);
+        EditText amount = refund.findViewById(R.id.et_refund_amount);
+        ((EditText) refund.findViewById(R.id.et_refund_explain_detail)).setText("卖家延期两周未交车");
+        // With an 800 deposit, 801 is already above the cap and is refused without a request.
+        amount.setText("801");
+        refund.findViewById(R.id.btn_commit).performClick();
+        assertEquals("退款金额不能大于订金金额", Screens.toast());
+        assertTrue(backend.requests("v1/secureTrans/applyRefund.json").isEmpty());
+
+        // The whole deposit is not above the cap, so it is submitted and posted as 800 * 100.
+        amount.setText("800");
+        refund.findViewById(R.id.btn_commit).performClick();
+        Screens.await(backend, "v1/secureTrans/applyRefund.json");
+        String sent = backend.requests("v1/secureTrans/applyRefund.json").get(0);
+        assertTrue(sent, sent.contains("\"orderNo\":\"T8001\"") && sent.contains("\"amount\":80000"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theReasonPickedByIndexIsTheOnePosted() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RefundLaunchActivity refund = openRefundForm(host, "2000");
+        refund.findViewById(R.id.view_refund_cause).performClick();
+        // Index 1 picks "车辆和约定的不符合", the second listed reason; the first must not be sent.
+        Screens.pick(1);
+        ((EditText) refund.findViewById(R.id.et_refund_amount)).setText("500");
+        ((EditText) refund.findViewById(R.id.et_refund_explain_detail)).setText("车身颜色与约定不同");
+        refund.findViewById(R.id.btn_commit).performClick();
+        Screens.await(backend, "v1/secureTrans/applyRefund.json");
+        String sent = backend.requests("v1/secureTrans/applyRefund.json").get(0);
+        assertTrue(sent, sent.contains("车辆和约定的不符合") && !sent.contains("无法按时交货")
+                && sent.contains("\"amount\":50000"));
     }
 
     @Test
